The wrong-drop handler in the animals screen is harder to read than its job warrants. Its single method validates its arguments with needless casts, plays the wrong sound through a nested if/else that deliberately throws for a missing application, spells out the resource class's full package at the point of use, and only then shakes the item. I want the sound part separated from the reaction to the drop, so the method reads as "check, play sound, shake". Behaviour must stay exactly as it is: the same sound, the same logged failures and the same shake.

Today `invoke` does three things in one body. It runs `Intrinsics.checkNotNullParameter` on each argument, casting each one to the type it already has. It then enters a try block that checks `AppPreferences.instance.isSoundOn()`, reads `AppContext.application`, and in an if/else either creates, wires and starts a `MediaPlayer` for the wrong sound or calls `Intrinsics.throwUninitializedPropertyAccessException("application")` followed by `throw null`. Any exception is caught and logged under the tag "playMediaFile Error". Finally it shakes `this.view` with `YoYo` and returns `Unit.INSTANCE`.

The awkward parts are the shape of the sound logic and where it sits. The success path is nested two levels deep inside the sound check and the application check, with the failure branch trailing in an else. The resource is spelled `net.sellevex.kids.vietnames.R.raw.wrong` inline. The casts on the three checked arguments repeat types the parameters already declare. Because all of this lives in `invoke`, a reader has to get through the whole try/catch before seeing that the method's real answer to a wrong drop is the shake.

My plan is to move the sound into a private static helper, `playWrongSound`, that owns the try/catch. Inside it, guard clauses replace the nesting: it returns early when sound is off, and it throws the uninitialized-property exception up front when the application is missing, so the player setup reads straight down at the end. I also import the app's `R` class, drop the redundant casts, and have `invoke` call the helper before the unchanged shake. The helper can be static because it touches no instance state; only the shake needs `this.view`. I keep the comment on the null checks, since it is still true, and move the comment about caught sound failures onto the helper, where the catch now lives.

I considered removing the explicit uninitialized-property throw and letting a null application fall through to `MediaPlayer.create`. I rejected that, because the logged text would change from the uninitialized-property message to whatever the platform call happens to throw. Keeping `Intrinsics.throwUninitializedPropertyAccessException("application")` keeps the logged output identical. The `throw null` after it stays as well, since the compiler cannot tell that the call never returns. I also kept the log tag and the `e.toString()` message exactly as they are.

Edge cases stay where they were. A null argument still fails in `checkNotNullParameter` with the same "<anonymous parameter N>" names, before any sound or shake, because the checks still come first. If `MediaPlayer.create` returns null, the `setOnCompletionListener` call throws a NullPointerException, which the helper's catch logs just as the old catch did, and the shake still runs. The `CompletionListener(null)` is still attached before `start()`. The one other caller constructs the handler with the drag item view and passes it to `setOnDragWrong`. Neither the constructor nor the public `view` field changes, so that call compiles and behaves as before.

Three examples. With sound on and the application set, the old code creates the player for the wrong sound, sets the listener, starts it and shakes the item. The new code does the same through the helper, in the same order. With sound on but `AppContext.application` null, the old code throws the uninitialized-property exception inside its try, logs it as "playMediaFile Error" with that exception's text, and shakes. The new code throws the same exception inside the helper's try, logs the same line and returns, and `invoke` then shakes. With sound off, both versions skip the player entirely and only shake.

A test should pin down three things: the shake runs whether sound is on or off, a missing application produces one logged error and still a shake, and a null argument fails before anything is played. These are the behaviours a later change to the helper could break without anyone noticing.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import net.sellevex.kids.education.widget.dragableviews.AGDragContainer;
+import net.sellevex.kids.vietnames.R;
 
 public final class WrongDragHandler extends Lambda<Unit> implements Function3<View, AGDragContainer, AGDragContainer, Unit> {
     /**
@@ -35,30 +36,36 @@
         this.view = view;
     }
 
+    /**
+     * Plays the wrong sound if sound is on. Sound failures, including an unset application, are
+     * caught and logged so the caller can still shake the item.
+     */
+    private static void playWrongSound() {
+        try {
+            if (!AppPreferences.instance.isSoundOn()) {
+                return;
+            }
+            Application application = AppContext.application;
+            if (application == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            MediaPlayer player = MediaPlayer.create(application, R.raw.wrong);
+            player.setOnCompletionListener(new CompletionListener(null));
+            player.start();
+        } catch (Exception e) {
+            Log.e("playMediaFile Error", e.toString());
+        }
+    }
+
     @Override
     public Unit invoke(View obj, AGDragContainer obj2, AGDragContainer obj3) {
         // All three arguments must be non-null or the Kotlin check throws, though none of them is
         // used afterwards.
-        Intrinsics.checkNotNullParameter((View) obj, "<anonymous parameter 0>");
-        Intrinsics.checkNotNullParameter((AGDragContainer) obj2, "<anonymous parameter 1>");
-        Intrinsics.checkNotNullParameter((AGDragContainer) obj3, "<anonymous parameter 2>");
-        // Sound failures, including an unset application, are caught and logged so the shake still
-        // plays.
-        try {
-            if (AppPreferences.instance.isSoundOn()) {
-                Application application = AppContext.application;
-                if (application != null) {
-                    MediaPlayer create = MediaPlayer.create(application, net.sellevex.kids.vietnames.R.raw.wrong);
-                    create.setOnCompletionListener(new CompletionListener(null));
-                    create.start();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("playMediaFile Error", e.toString());
-        }
+        Intrinsics.checkNotNullParameter(obj, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(obj2, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter(obj3, "<anonymous parameter 2>");
+        playWrongSound();
         YoYo.with(Techniques.Shake).playOn(this.view);
         return Unit.INSTANCE;
     }
